The bug report manager test has gaps that let real failures slip through. If the capture thread hangs, the test waits ten seconds and carries on without failing. If no log folder is named, the test dies on a null path with no useful message. Nothing checks that the log files stay out of the storage root. The singleton reset that every test depends on is never tested. The finished-report receiver is only tried with one repeated path, never with different ones. Please close these gaps so each failure points at its real cause.

The test covers two paths of the manager. In the first, `startCapture` calls `onCommand("5555")`, reads the private `logThread` field by reflection, calls `join(10000)` on it and builds a `File` from the private `logDir` string. The capture test then checks that the folder sits under external storage, that its name matches `log_\d{8}_\d{6}`, that every entry of `LogProperties.propertyNames` reads `"true"`, and that the two wifi logs and `SystemTime.txt` exist inside the folder. In the second, a shadowed activity manager counts `requestFullBugReport` calls, and one path is broadcast twice to show it is passed on once.

The first weakness is in `startCapture`. `Thread.join(long)` returns when the timeout runs out, whether or not the thread has finished. If the capture thread hangs, the helper waits ten seconds and returns as if all were well. The later checks then fail with messages that point at a missing file, not at the thread. Worse, `SystemTime.txt` is read at once with `length() > 0`, on the stated belief that the thread has joined. A timed-out join breaks that belief silently.

The helper also casts `logDir` to `String` and passes it to `new File`. If the manager never sets the field, the result is a `NullPointerException` from inside `File`, which says nothing about the manager. The same goes for `logThread`: a null thread gives an NPE on `join`. Both should fail with a message naming what is missing.

So the helper should keep the thread in a local, assert it is not null, join it, and then assert it is no longer alive, with a message saying it is still running after ten seconds. It should read `logDir` into a local, assert it is not null, and only then build the file. The cast style stays as the file already uses it. This only tightens the test. A capture that finishes in time gives the same folder as before. One that does not now fails right away in the helper.

The capture test's name says the script runs in the new folder, but the checks only show the files appear there. A script run in the wrong working directory could also drop `wifi_logcat.log` or `wifi_kernel.log` into the storage root. I can check this cheaply after the `appears` calls: neither file should exist directly under `dir.getParentFile()`, which the test already asserts is the external storage directory. Robolectric probably gives each test its own storage directory, so an earlier test cannot leave a stray file there. That still has to hold for the check to be fair, but it is the usual behaviour.

The second gap is the singleton. `setUp` clears the static `instance` field on the premise that `getInstance` then builds a fresh manager. No test pins down either half. One half is that two calls return the same object while the field is set. The other is that clearing the field yields a different object. If `getInstance` stopped caching, or cached somewhere other than `instance`, the reset in `setUp` would quietly do nothing or stop being needed. The test isolation would then rest on an unchecked belief. A small test should check `assertSame` for two calls and for the static field read with `ReflectionHelpers.getStaticField`, then clear it and check `assertNotSame` against the next call.

The third gap is in the receiver. Today only one path is sent twice, and the list must be `["/bugreports/report.zip"]`. That shows repeats are dropped but not that new paths still get through. A receiver that passed on only its very first broadcast would pass that test. The case I want sends `/bugreports/first.zip`, then `/bugreports/second.zip` twice, and expects exactly `["/bugreports/first.zip", "/bugreports/second.zip"]`. Under today's lines there is no such case, so a receiver that forgets to take in new paths goes unnoticed. With the new case it fails, because the list would hold only the first entry.

I deliberately do not try a pattern like first, second, first. Whether the receiver remembers every path it has seen or only the last one is not something this test file can state. Guessing would write behaviour into the test that nobody has asked for. Sending the second path twice in a row is a repeat under either reading, so the expectation holds either way.

To avoid copying the intent-building and looper-idling code into a second test, I pull two small helpers out of the existing test. One registers a `BugReportFinishedReceiver` on the context and returns the list it fills. The other builds the finished intent for a given path, sends it and idles the main looper. The action and extra strings become private constants in the test class, since both helpers use them. The old test keeps its loop of two sends and its exact `List.of` check. It builds a fresh intent each time rather than reusing one, which is the same broadcast as far as the receiver is concerned. Its comment about the one-entry list still holds, so I leave it.

The new receiver test does not need the shadowed activity manager. It never calls `requestBugReport`, so it runs without the `@Config` annotation. The singleton test needs no shadow either. I could have folded the distinct-path case into the existing full bug report test. But that test's name and its counter check are about one report reaching the activity manager. Keeping the cases apart means a failure names its own cause.

I also considered a test that calls `requestBugReport` twice and expects a count of two, and one that starts a second capture after `stopCapture`. I drop both. Nothing in these lines says whether the manager guards against repeat requests. The folder names only have seconds in them, so two captures in the same second could collide for reasons that have nothing to do with the code under test. Writing either would mean guessing at behaviour.

To give concrete values: with a capture thread that never ends, the present helper returns after about ten seconds, and the test fails later on `appears` or on the `SystemTime.txt` length. The new helper fails right away with "the capture thread is still running after ten seconds". With a receiver that passes on only its first broadcast, the present test still gets `["/bugreports/report.zip"]` and passes. The new distinct-path test gets `["/bugreports/first.zip"]` and fails against the two-entry list.

The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. These sit with the two imports already there. The class comment at the top describes what is checked, so I extend it: paths are passed on once each, and the singleton is kept until it is dropped, as `setUp` assumes. No existing check is loosened. Every current assertion stays with the same expected values. The `setUp` reset and the shadow's counter are untouched.

@@ -2,12 +2,17 @@
  * Checks the bug report manager's two paths: a log capture that makes a timestamped folder under
  * external storage, sets every log property to true and fills the folder with log files, and a
  * full bug report that goes to the activity manager and whose finished broadcast is passed on
- * once. Private fields are set and read by reflection, so the singleton and the capture thread can
- * be reached without accessors.
+ * once per path. It also checks that the singleton is kept until it is dropped, which every test's
+ * setUp relies on. Private fields are set and read by reflection, so the singleton and the capture
+ * thread can be reached without accessors.
  */
 package app.bootlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,10 @@
      */
     private static int fullBugReports;
 
+    private static final String ACTION_BUGREPORT_FINISHED =
+            "com.android.internal.intent.action.BUGREPORT_FINISHED";
+    private static final String EXTRA_BUGREPORT = "android.intent.extra.BUGREPORT";
+
     /** Counts the full bug reports that reach the activity manager. */
     @Implements(ActivityManager.class)
     public static class ShadowBugReportActivityManager extends ShadowActivityManager {
@@ -69,11 +78,19 @@
         fullBugReports = 0;
     }
 
-    /** Starts a capture and waits until its thread has started every command. */
+    /**
+     * Starts a capture and waits until its thread has started every command, failing rather than
+     * going on if the thread is still running after ten seconds or no log folder was named.
+     */
     static File startCapture(BugReportManager manager) throws InterruptedException {
         manager.onCommand("5555");
-        ((Thread) ReflectionHelpers.getField(manager, "logThread")).join(10000);
-        return new File((String) ReflectionHelpers.getField(manager, "logDir"));
+        Thread logThread = (Thread) ReflectionHelpers.getField(manager, "logThread");
+        assertNotNull("the capture started no thread", logThread);
+        logThread.join(10000);
+        assertFalse("the capture thread is still running after ten seconds", logThread.isAlive());
+        String logDir = (String) ReflectionHelpers.getField(manager, "logDir");
+        assertNotNull("the capture named no log folder", logDir);
+        return new File(logDir);
     }
 
     private static boolean appears(File file) throws InterruptedException {
@@ -83,6 +100,20 @@
             Thread.sleep(50);
         }
         return file.exists();
+    }
+
+    /** Registers a finished-report receiver and returns the list of paths it passes on. */
+    private static List<String> collectFinishedPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        new BugReportFinishedReceiver(context,
+                intent -> paths.add(intent.getStringExtra(EXTRA_BUGREPORT)));
+        return paths;
+    }
+
+    /** Broadcasts that a report with the given path has finished and idles the main looper. */
+    private static void sendFinished(Context context, String path) {
+        context.sendBroadcast(new Intent(ACTION_BUGREPORT_FINISHED).putExtra(EXTRA_BUGREPORT, path));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +129,9 @@
         }
         assertTrue(appears(new File(dir, "wifi_logcat.log")));
         assertTrue(appears(new File(dir, "wifi_kernel.log")));
+        // The script runs inside the new folder, so none of its logs land in the storage root.
+        assertFalse(new File(dir.getParentFile(), "wifi_logcat.log").exists());
+        assertFalse(new File(dir.getParentFile(), "wifi_kernel.log").exists());
         // Read at once rather than through appears, so the time file must already have content
         // once the thread has joined.
         assertTrue(new File(dir, "SystemTime.txt").length() > 0);
@@ -110,17 +144,35 @@
         assertEquals(1, fullBugReports);
 
         Context context = RuntimeEnvironment.getApplication();
-        List<String> paths = new ArrayList<>();
-        new BugReportFinishedReceiver(context,
-                intent -> paths.add(intent.getStringExtra("android.intent.extra.BUGREPORT")));
-        Intent finished = new Intent("com.android.internal.intent.action.BUGREPORT_FINISHED")
-                .putExtra("android.intent.extra.BUGREPORT", "/bugreports/report.zip");
+        List<String> paths = collectFinishedPaths(context);
         // The same broadcast goes out twice, each handled by idling the main looper; the one-entry
         // list then shows that the receiver passes on a path it has already seen only once.
         for (int i = 0; i < 2; i++) {
-            context.sendBroadcast(finished);
-            shadowOf(Looper.getMainLooper()).idle();
+            sendFinished(context, "/bugreports/report.zip");
         }
         assertEquals(List.of("/bugreports/report.zip"), paths);
     }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilTheSingletonIsDropped() {
+        BugReportManager first = BugReportManager.getInstance();
+        assertSame(first, BugReportManager.getInstance());
+        assertSame(first, ReflectionHelpers.getStaticField(BugReportManager.class, "instance"));
+
+        // setUp relies on this: once the field is cleared, the next call builds a new manager.
+        ReflectionHelpers.setStaticField(BugReportManager.class, "instance", null);
+        assertNotSame(first, BugReportManager.getInstance());
+    }
+
+    @Test
+    public void finishedReportsWithDifferentPathsEachComeOnceInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> paths = collectFinishedPaths(context);
+        // A new path must still get through after another one has been seen, while a repeat of
+        // the path just seen is dropped as before.
+        sendFinished(context, "/bugreports/first.zip");
+        sendFinished(context, "/bugreports/second.zip");
+        sendFinished(context, "/bugreports/second.zip");
+        assertEquals(List.of("/bugreports/first.zip", "/bugreports/second.zip"), paths);
+    }
 }
